The language row's subtitle shows only the bare language code of the saved language. Two saved choices that differ only by region, such as Brazilian and European Portuguese, both read "pt", so the row cannot confirm which one is active. A saved value with a region but no language leaves the subtitle blank.

The subtitle should give a readable language and region name followed by the full saved code, for example "English (United States) · en-US". When the saved value has no language, it should show the system-language label. The stored value must not change.

The subtitle comes from the `saved_language_locale` entry, which holds several parts joined by "&&". The present code splits that string, trims empty elements off the end, and returns `languageArray[0]`. Everything after the first element is parsed and then thrown away. That is the cause of the problem: the region is already in hand when the subtitle is chosen, but it never reaches the screen.

Two inputs show the effect. With "pt&&BR&&" the split gives pt, BR and an empty string, the trim leaves pt and BR, and the row shows "pt". With "pt&&PT&&" the row shows "pt" again. Someone who has just switched between these two sees no difference, although this row is where they would look to confirm the switch. With an English default locale, the new subtitles are "Portuguese (Brazil) · pt-BR" and "Portuguese (Portugal) · pt-PT".

There is also a gap in the fallback. The label for the system language is returned when the trimmed array is empty, which happens for a value made only of separators. A value such as "&&US&&" trims to an empty string followed by US, so the array is not empty, and its first element is a blank subtitle. The question that matters is whether a language part exists, so I test `parts[0]` directly. An all-separator value also has an empty first part, so one condition covers both cases and both reach the label at the end of the function.

Once that condition is in place, trimming the tail has no purpose. The code string has to skip empty parts wherever they stand, including in the middle, and skipping them all takes care of the trailing ones too. I therefore drop the reversed index search and the conversion to an array, and pass the split list straight to a small helper, `describeLanguage`, that builds the text.

I want both the name and the code in the subtitle. The code alone, "pt-BR", would tell the variants apart, but a reader who does not know the codes would still have to look them up. The name alone is friendlier, but this is a debug row, and the person using it often needs the stored code. The code is built from the saved parts and not from the `Locale` object, because some platform versions rewrite old language codes and the row should report what is actually saved.

For the name I use `java.util.Locale` instead of a table of strings in the app's resources. A table would need an entry for every supported language and would have to be kept in step with the picker, whereas the platform already has these names. I choose the two-argument constructor over `Locale.Builder` because the builder throws on ill-formed input. The saved value is free text from storage, and an odd value should give an odd subtitle, not an exception while the row is binding.

The example in the code establishes only the first two parts as language and region. I do not know for certain what a third part means, probably a script or a variant, so I do not feed it into the name. It still shows up in the code: "zh&&TW&&Hant" ends in "zh-TW-Hant". That way nothing that was saved is hidden, and the row makes no claim about a part whose meaning is not settled here.

A few smaller cases follow from this. A value of just "en" has no region, so the region defaults to an empty string and the subtitle is "English · en". If the platform has no name for a language, it normally returns the code itself, and the row would then show the same text twice. I compare the two without regard to case and show the code only once when they match. The name is worded in the current default locale, so its language varies with the device or app setting, while the code part stays the same.

Nothing about storage changes. The entry is still only read, with the same key and the same separator, which now has a name in the companion object. The constants I add there are private, so the public `TAG` and `ACTIVITY_MULTI_LANG_DEBUG` are unaffected. The subtitle does become longer, so it still has to be checked that the row's layout copes with it on a narrow screen. The comment at the top also needs to describe the richer subtitle.

A test should fix the default locale to US English first, because the names depend on it. It should then pin "en&&US&&" to "English (United States) · en-US", check that "pt&&BR&&" and "pt&&PT&&" give different subtitles, and check a plain "en". It should also confirm that an empty entry, "&&&&" and "&&US&&" all give the system-language label.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug row for picking the app language. Its subtitle is the currently saved language,
- * and a tap routes to the multilingual debug screen. Developers always see the row; everyone else
+ * Shows a debug row for picking the app language. Its subtitle names the currently saved language
+ * and region and ends with the saved code, for example "English (United States) · en-US". A tap
+ * routes to the multilingual debug screen. Developers always see the row; everyone else
  * sees it only when a bundled asset enables switching. The subtitle is read from the
  * saved_language_locale entry in MMKV each time the row is bound.
  */
@@ -22,6 +23,7 @@
 import com.calverex.smart.utils.MMKVUtil
 import com.calverex.utilscore.config.ThingAppConfig
 import java.io.IOException
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +33,13 @@
     companion object {
         const val TAG = "MultiLangDebugCell"
         const val ACTIVITY_MULTI_LANG_DEBUG = "multilingual_debug"
+
+        // Separates the parts of the saved_language_locale entry.
+        private const val SAVED_PART_SEPARATOR = "&&"
+
+        // Used only for the subtitle, never for the saved value.
+        private const val CODE_PART_SEPARATOR = "-"
+        private const val NAME_CODE_DIVIDER = " · "
     }
 
     private fun getCurrentSavedLanguageName(context: Context): String {
@@ -38,25 +47,33 @@
         // An empty or missing entry means no language was chosen, so the system-language label is
         // returned.
         if (!TextUtils.isEmpty(savedLanguage)) {
-             // 1. 使用 "&&" 分割字符串为数组
-            val array = savedLanguage.split("&&")
-
-            // 2. 去掉末尾的空元素
-
-            val filteredArray = array.indices.reversed().firstOrNull { i ->
-                array[i].isNotEmpty()
-            }?.let { lastIndex -> array.take(lastIndex + 1) } ?: emptyList()
-            val languageArray = filteredArray.toTypedArray()
-            // Example: "en&&US&&" splits into [en, US, ""]. The last non-empty index is 1, so [en,
-            // US] remains and en is returned. A value made only of separators trims to an empty
-            // list and falls back to the system-language label.
-            return if (languageArray.isEmpty()) {
-                context.getString(R.string.thing_debug_language_use_system_lang)
-            } else {
-                languageArray[0]
+            // Example: "en&&US&&" splits into [en, US, ""].
+            val parts = savedLanguage.split(SAVED_PART_SEPARATOR)
+            // A value without a language part, such as "&&US&&" or one made only of separators,
+            // falls back to the system-language label.
+            if (parts[0].isNotEmpty()) {
+                return describeLanguage(parts)
             }
         }
         return context.getString(R.string.thing_debug_language_use_system_lang)
+    }
+
+    // Gives "English (United States) · en-US" for [en, US, ""]. The name is for reading, and the
+    // code shows which parts are saved.
+    private fun describeLanguage(parts: List<String>): String {
+        // Empty parts are left out, so [en, "", ""] gives "en" and not "en--".
+        val code = parts.filter { it.isNotEmpty() }.joinToString(CODE_PART_SEPARATOR)
+        // Unlike Locale.Builder, the constructor does not reject ill-formed text, so an unexpected
+        // saved value cannot break the row. Only language and region go into the name; any further
+        // part appears in the code alone.
+        val locale = Locale(parts[0], parts.getOrNull(1).orEmpty())
+        val displayName = locale.displayName
+        // A language unknown to the platform is named by its own code, which is shown only once.
+        return if (displayName.equals(code, ignoreCase = true)) {
+            code
+        } else {
+            displayName + NAME_CODE_DIVIDER + code
+        }
     }
 
     private fun getMultiLingualJson(context: Context): Boolean {
